ZoneFormAdapter contradicts itself about its variant. The class comment says the variant does not change what is called, the field comment says it selects one of two composable bodies, and invoke branches on it only to make the same MapEditScreen call either way. A maintainer who changes one branch can easily miss the other, and the screen would then behave differently depending on a number that should not matter. The call should exist once, and the comments and constructor should say plainly what the variant means. Existing constructor calls, the public fields and what gets composed must stay as they are.

The invoke method switches on this.variant. Case 0 casts the first argument to Composer, unboxes the second as an Integer, calls EditMapComposables.MapEditScreen with the seven stored values, the composer and the updated mask, and returns Unit.INSTANCE. The default branch does exactly the same thing with a local called composer2. The switch therefore decides nothing, and the only comment explaining the argument order sits in the first branch.

The real cost is drift. If MapEditScreen gains a parameter or two arguments are reordered, both calls have to be corrected. A missing argument would fail to compile, but a swap would not: text and secondText are both String, and action and secondAction are both Function0. A fix made only in case 0 would compile and leave every other variant composing the wrong thing. The field comment makes this worse, because it promises two different bodies and invites someone to look for a difference that is not there.

I want one straight path through invoke. I considered keeping the switch and moving the call into a private helper used by both branches, but that would keep a decision with no outcome. Letting case 0 fall through to default has the same flaw. Since every int value already ends in the same call, dropping the decision is the honest form.

I am not removing the variant itself. The field is public and the ninth constructor argument supplies it, so other code may construct the class with it or read it back. Taking either away would break such code for no gain here. The constructor keeps its parameter types and order and still stores the value it is given. The comments will say that it is stored and has no effect on what is composed, which brings the field comment into line with the class comment.

The last two constructor parameters are both int and are called i and i2, which is why the doc comment has to count positions to explain them. I will call them changed and variant, matching the fields they fill. Java callers pass arguments by position, so this does not affect them. Inside the constructor the names shadow the fields, but both assignments already use this, and invoke reads this.changed, so nothing resolves differently.

Take an instance built with variant 0 and changed 8. Today case 0 runs and passes 8 | 1, which is 9, to updateChangedFlags, and that result goes to MapEditScreen. With variant 1 and the same mask, default runs and again passes 9. Afterwards both instances take the single path and pass 9. A variant such as 7, which today lands in default, also gets the same call.

Failure behaviour needs a little care. The intValue call discards its result and looks like dead code, but it throws when the second argument is null or not an Integer. I keep it, after the Composer cast, so bad arguments fail in the same order as today, and I note why it is there. A null first argument still passes the cast and goes on to MapEditScreen, as it does now. I also put the call's arguments one per line, because the two pairs of same-typed values are the ones a reviewer most needs to compare against the constructor.

A test should build two instances that differ only in variant, invoke both, and check that MapEditScreen gets the same stored values, composer and mask each time. It would need some way to observe that static call, probably by composing the screen in a UI test. Cheaper checks can pin down that variant and changed read back as passed, using two different numbers so that a mix-up between the two int parameters shows, and that a null second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes the map edit composable with a fixed set of captured arguments: two strings, the
  * action view model, the navigation controller, two click callbacks and a favorite-edit view
- * model. Compose calls it with a Composer whenever it needs to run that call again. The variant
- * field does not change what is called.
+ * model. Compose calls it with a Composer whenever it needs to run that call again. Every
+ * instance makes the same call: the variant is only stored and has no effect on what is
+ * composed.
  */
 package app.account.ui;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZoneFormAdapter implements Function2 {
-    // Selects which of the two composable bodies this instance runs.
+    // Kept for code that passes a variant to the constructor or reads it back. invoke does not
+    // look at it: every value leads to the same MapEditScreen call.
     public final int variant;
     public final String text;
     public final ActionViewModel viewModel;
@@ -34,11 +36,13 @@
     public final int changed;
 
     /**
-     * The eighth argument is the changed mask and the ninth the variant; the other arguments are
-     * stored as given, with no null checks.
+     * All arguments are stored as given, with no null checks.
+     *
+     * @param changed the changed mask handed on to MapEditScreen when the call is run again
+     * @param variant stored in the field of the same name; it does not affect the call
      */
-    public ZoneFormAdapter(String str, ActionViewModel actionViewModel, NavController navController, String str2, Function0 clickAction, Function0 clickAction2, FavoriteEditViewModel favoriteEditViewModel, int i, int i2) {
-        this.variant = i2;
+    public ZoneFormAdapter(String str, ActionViewModel actionViewModel, NavController navController, String str2, Function0 clickAction, Function0 clickAction2, FavoriteEditViewModel favoriteEditViewModel, int changed, int variant) {
+        this.variant = variant;
         this.text = str;
         this.viewModel = actionViewModel;
         this.navController = navController;
@@ -46,24 +50,26 @@
         this.action = clickAction;
         this.secondAction = clickAction2;
         this.editViewModel = favoriteEditViewModel;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Arguments go to MapEditScreen in constructor order, followed by the Composer and
-                // by the stored mask with its lowest bit set, passed through updateChangedFlags.
-                EditMapComposables.MapEditScreen(this.text, this.viewModel, this.navController, this.secondText, this.action, this.secondAction, this.editViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EditMapComposables.MapEditScreen(this.text, this.viewModel, this.navController, this.secondText, this.action, this.secondAction, this.editViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used; this only fails on anything but a non-null Integer.
+        ((Integer) obj2).intValue();
+        // Arguments go to MapEditScreen in constructor order, followed by the Composer and
+        // by the stored mask with its lowest bit set, passed through updateChangedFlags.
+        EditMapComposables.MapEditScreen(
+                this.text,
+                this.viewModel,
+                this.navController,
+                this.secondText,
+                this.action,
+                this.secondAction,
+                this.editViewModel,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
